A parsed bank response offers no way to get a single bank by its bankId: callers must unwrap info and infoList and loop themselves, minding nulls at each level. Let them ask the response, or its list, for one bank and get null when nothing matches.

Both constructors store what they receive without checking it: the response keeps info as given, and the list wrapper keeps infoList as given. Neither offers any way to pick out one entry, so code that holds a bankId and wants the matching bank has to reach through two fields that can each be null and then write its own loop. BankMapper already iterates over the BankDto entries by hand, though it probably wants all of them, so I leave it alone.

I put the search on BankListDto, because it owns the list, and give the response a thin method that handles a missing info and otherwise delegates. Searching only from the response would leave anyone holding just the info object with the same loop to write. A map keyed by bankId would be faster for repeated lookups, but it adds state to a plain value holder and forces a decision about duplicate ids at construction; a linear scan that returns the first match in list order is enough for a bank list.

Null needs care. An entry whose JSON lacks the id probably ends up with a null bankId, so a null argument must not match it; I return null for that argument straight away. A null element inside the list is also possible if the JSON array contains one, so the loop skips it. An absent infoList gives null, the same answer as no match, which means a caller who must tell the two apart still reads the field directly.

Take a list with ids "004" and "812". Today the only route to the second entry is walking infoList; with the new method, asking for "812" returns that entry and asking for "999" returns null. With info null, a direct info.infoList access throws a NullPointerException, while the response's lookup returns null. Tests should pin those cases, plus the null argument against an entry with a null id, and two entries sharing an id, where the earlier one wins. The constructors keep their signatures, so the adapters build these objects as before.

@@ -37,6 +37,13 @@
 		this.returnMessage = returnMessage;
 		this.message = message;
 		this.info = info;
+	}
+
+	/**
+	 * Returns the first bank with the given bankId, or null when none matches or info is null.
+	 */
+	public BankListDto.BankDto findBank(String bankId) {
+		return info == null ? null : info.findBank(bankId);
 	}
 
 	/**
@@ -120,6 +127,18 @@
 
 		public BankListDto(List<BankDto> infoList) {
 			this.infoList = infoList;
+		}
+
+		/**
+		 * Returns the first entry with the given bankId, or null when none matches or infoList is
+		 * null. A null bankId matches nothing, not even an entry whose own bankId is null.
+		 */
+		public BankDto findBank(String bankId) {
+			if (bankId == null || infoList == null) return null;
+			for (BankDto bankDto : infoList) {
+				if (bankDto != null && bankId.equals(bankDto.bankId)) return bankDto;
+			}
+			return null;
 		}
 
 		@JsonClass(generateAdapter = true)
